The geofencing stand-in ignores most of what a geofence request says. Every fence gets enter and exit intents whatever transition types it was built with. Dwell never fires. The request's initial trigger is not read: a fence added while the device is inside always enters at once, and one added while outside never reports an initial exit.

Tests of apps that rely on dwell alerts, on exit-only fences, or on a chosen initial trigger cannot be written against it. Geofencing should follow these parts of the request. Fences built for enter and exit with the usual initial enter trigger should behave exactly as they do now.

Today the geofencing client stores each added fence under its request id as a two-slot array holding the fence and the caller's PendingIntent. It marks the fence as outside in the `inside` map and then runs `checkFences` against the last GPS fix. `checkFences` measures the distance to every fence and treats the device as inside when that distance is at most the radius. On any change from the stored state it marshals the fence and sends the PendingIntent with transition 1 or 2. Nothing else in the request is read. `GeofencingRequest.getInitialTrigger()` is never consulted, and neither is `Geofence.getTransitionTypes()` or `getLoiteringDelay()`.

That produces three gaps. A fence built only for exit still receives an enter intent whenever the device crosses into it. A fence that asks for dwell never gets one, because nothing ever sends transition 4. The initial behaviour is fixed: placing every new fence in the "outside" state means a device already inside always gets an immediate enter. A request whose initial trigger is exit, or dwell without enter, cannot be honoured, and a device outside at add time never gets the initial exit that the exit trigger asks for.

The first piece is a single sending helper that takes the transition as an argument. It returns early when `fence.getTransitionTypes()` lacks that bit. All intents then go through one place, so the filtering cannot be forgotten on any path. The body of the helper is the existing marshalling and fill-in Intent, unchanged. I use the `Geofence.GEOFENCE_TRANSITION_*` constants rather than the bare 1 and 2. They carry the same values, 1, 2 and 4, so the extra a receiver reads is the same as before.

For the initial trigger I need to know, per fence, whether its first evaluation has happened. One option is to make `inside` tri-state with a null value, but `checkFences` compares `in != inside.get(...)` with unboxing, and that would throw on null. The comment in `checkFences` also promises the lookup is never null. Another option is a parallel map, but that would be a third map to keep in step. The `geofences` values are already an `Object[]` and only the key set is used outside this class, so I add a third slot holding the request's initial trigger as an Integer. The first check reads the trigger, clears the slot to null, records the real inside state and reports only what the trigger asks for. Every later fix follows the existing change-of-state path.

This also covers adds made before GPS has any fix. Today such a fence sits as "outside" until the first position arrives, and that position produces an enter if it lands inside and nothing otherwise. With the slot still set, that first position is treated as the initial evaluation. A device that is inside still enters when the trigger includes enter, and a device that is outside now exits when the trigger includes exit. Playing it out this way matches what the request describes.

Dwell needs a timer. I post a Runnable on the main looper with `postDelayed` using `fence.getLoiteringDelay()`. Under Robolectric a test advances the main looper's clock to make it fire. Cancelling needs care. `Handler.removeCallbacks` only matches messages posted through the same Handler instance, and I would rather not keep a static Handler tied to a looper across tests. Instead I keep a `dwells` map from id to the pending Runnable. When the Runnable runs, it takes the `geofences` lock and does nothing unless it is still the value stored for its id. Cancelling is then just removing the entry. An exit, a removal or a re-add of the same id each remove it, so a stale timer sends nothing.

A dwell is scheduled on every non-initial enter. On the initial evaluation it is scheduled only when the trigger includes `INITIAL_TRIGGER_DWELL`. The scheduling helper returns early when the fence was not built with the dwell type, so no pointless Runnable is queued. The triggering location sent with a dwell is the fix that caused the enter, because that is the position the helper has. The fence and the PendingIntent are captured at scheduling time. If the fence is re-added, its dwell entry is dropped, so a dwell can never go out with a superseded PendingIntent.

The add path changes in three ways. It stores the initial trigger in the third slot. It still puts `false` into `inside` so both maps keep gaining ids together, and a comment states that the value is only a placeholder until the first check. It drops any pending dwell for the id. The check of the last known fix stays, and its comment now speaks of the initial triggers in general rather than the enter alone. The comment that says new fences start as outside so an occupied one fires an enter is no longer accurate, so it is replaced. The removal loop also drops the dwell entry for each id.

Example one: a fence of radius 100 built for enter and exit, added with initial trigger enter while the last fix is 50 m away. Before, the add stores outside, the check finds 50 ≤ 100 and sends transition 1. After, the first check sees the trigger slot set, records inside and sends transition 1 because both the trigger and the fence's types include enter. The dwell bit is not set, so nothing is scheduled. A later fix 200 m away sends transition 2 in both versions. This is the case existing tests probably exercise, and it does not change.

Example two: a fence of radius 100 with types exit and dwell, loitering delay 30000 ms, initial trigger enter, added while the device is 50 m away, then a fix at 200 m. Before, an enter is sent at add and an exit at 200 m. After, nothing is sent at add, because enter is not among the fence's types and the trigger has no dwell bit. The exit at 200 m is sent. If the device instead comes back inside later, a dwell is scheduled on that enter and transition 4 goes out once the main looper has run 30000 ms with no exit in between.

Locking stays as it is: the proxy handler and `checkFences` already hold `geofences`, and the dwell Runnable takes the same monitor, so `dwells` is guarded exactly like `inside`. The loop still iterates over a copy of the entries. Clearing the third slot writes into the array the map holds, which the copied entries share. An exception from a cancelled PendingIntent is still swallowed inside the sending helper.

The headers need updating too. The class header should mention initial triggers, transition types and dwell. The field comment on `geofences` should describe the third slot. The Javadoc of `geofencingClient` should state the filtering, the initial trigger and the dwell with its delay. The `inside` comment and `fenceWatcher` stay as they are, and the new `dwells` map gets a short comment next to them. The code needs one new import, `android.os.Handler`.

Tests should pin down the following cases. An exit-only fence never gets transition 1. A dwell fence gets transition 4 only after its loitering delay has elapsed on the main looper, and gets nothing if an exit arrives first or the fence is removed. Initial trigger exit with the device outside at add sends transition 2 at once. An add with no fix treats the first position as the initial evaluation. Re-adding a fence while a dwell is pending drops that dwell. The existing enter-and-exit case should still pass unchanged.

@@ -3,8 +3,10 @@
  * and forward to the GPS provider of Android's LocationManager. Each factory first runs manager,
  * which seeds a position from app.location when GPS has none. Fused updates keep their Android
  * listener in listeners, keyed by the caller's callback or PendingIntent, so removal can find it.
- * Geofences share the geofences and inside maps with one location listener registered on the first
- * add, and checkFences compares each new position with every fence.
+ * Geofences share the geofences, inside and dwells maps with one location listener registered on
+ * the first add, and checkFences compares each new position with every fence; the first check after
+ * an add follows the request's initial trigger, each fence hears only its own transition types, and
+ * dwell fires on the main looper once the device has stayed inside for the fence's loitering delay.
  */
 package testing.gms;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,7 +55,10 @@
      * it; every access is guarded by its own lock.
      */
     private static final Map<Object, LocationListener> listeners = new HashMap<>();
-    /** Registered geofences by id (request ids): the fence and its PendingIntent. */
+    /**
+     * Registered geofences by id (request ids): the fence, its PendingIntent and the request's
+     * initial trigger, which turns null once the first check after the add has used it.
+     */
     static final Map<String, Object[]> geofences = new HashMap<>();
 
     private DeviceLocation() {
@@ -176,6 +182,11 @@
     /** Fences the device is inside now, by id. */
     private static final Map<String, Boolean> inside = new HashMap<>();
     /**
+     * Pending dwell alerts by fence id; a queued dwell only fires while it is still the one stored
+     * here, so an exit, removal or re-add cancels it by dropping the entry.
+     */
+    private static final Map<String, Runnable> dwells = new HashMap<>();
+    /**
      * The single GPS listener for all fences; it is created on the first add and never
      * unregistered here, even after every fence is removed.
      */
@@ -183,8 +194,11 @@
 
     /**
      * Keeps the fences by id and watches the device's position: entering or leaving a fence's
-     * circle sends its PendingIntent with the transition (1 enter, 2 exit), the fence and the
-     * position, as Play services does; a fence added while inside enters at once (initial trigger).
+     * circle sends its PendingIntent with the transition (1 enter, 2 exit, 4 dwell), the fence and
+     * the position, as Play services does, but only for the transition types the fence was built
+     * with. Dwell follows an enter after the fence's loitering delay unless the device leaves first.
+     * The first check after an add reports what the request's initial trigger asks for: enter or
+     * dwell when the device starts inside, exit when it starts outside.
      */
     static GeofencingClient geofencingClient(Context context) {
         LocationManager manager = manager(context);
@@ -195,19 +209,26 @@
                     // consistent set.
                     synchronized (geofences) {
                         if (method.getName().equals("addGeofences")) {
-                            for (Geofence fence : ((GeofencingRequest) args[0]).getGeofences()) {
-                                geofences.put(fence.getRequestId(), new Object[]{fence, args[1]});
-                                // New or re-added fences start as outside, so one the device
-                                // already occupies fires an enter on the check just below.
+                            GeofencingRequest request = (GeofencingRequest) args[0];
+                            for (Geofence fence : request.getGeofences()) {
+                                // The third slot keeps the initial trigger until the first check
+                                // settles whether the device starts inside.
+                                geofences.put(fence.getRequestId(),
+                                        new Object[]{fence, args[1], request.getInitialTrigger()});
+                                // Both maps gain ids together; this state is only a placeholder
+                                // until that first check.
                                 inside.put(fence.getRequestId(), false);
+                                // A re-added fence forgets any dwell it was waiting for.
+                                dwells.remove(fence.getRequestId());
                             }
                             if (fenceWatcher == null) {
                                 fenceWatcher = location -> checkFences(context, location);
                                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fenceWatcher,
                                         Looper.getMainLooper());
                             }
-                            // Checking the last fix right away gives the initial enter trigger
-                            // without waiting for a new position.
+                            // Checking the last fix right away gives the initial triggers without
+                            // waiting for a new position; with no fix, the first one to arrive
+                            // does it.
                             Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (last != null) {
                                 checkFences(context, last);
@@ -218,6 +239,7 @@
                                 // inside state.
                                 geofences.remove(id);
                                 inside.remove(id);
+                                dwells.remove(id);
                             }
                         }
                     }
@@ -230,34 +252,93 @@
             // Iterates over a copy of the entries so changes made while an intent is sent cannot
             // break the loop.
             for (Map.Entry<String, Object[]> entry : new ArrayList<>(geofences.entrySet())) {
-                Geofence fence = (Geofence) entry.getValue()[0];
+                String id = entry.getKey();
+                Object[] value = entry.getValue();
+                Geofence fence = (Geofence) value[0];
+                PendingIntent intent = (PendingIntent) value[1];
                 float[] distance = new float[1];
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(), fence.getLatitude(),
                         fence.getLongitude(), distance);
                 // Inside means within the radius in meters, edge included; e.g. a fence of radius
                 // 100 and a fix 100 m away counts as inside.
                 boolean in = distance[0] <= fence.getRadius();
-                // Only a change of state sends anything, so repeated fixes on the same side stay
-                // silent; the lookup is never null because both maps gain and lose ids together.
-                if (in != inside.get(entry.getKey())) {
-                    inside.put(entry.getKey(), in);
-                    // The fence travels marshalled to bytes in a single-item list, and the parcel
-                    // is recycled once its bytes are copied.
-                    Parcel parcel = Parcel.obtain();
-                    ((Parcelable) fence).writeToParcel(parcel, 0);
-                    ArrayList<byte[]> list = new ArrayList<>(Collections.singletonList(parcel.marshall()));
-                    parcel.recycle();
-                    Intent fill = new Intent()
-                            .putExtra("com.google.android.location.intent.extra.transition", in ? 1 : 2)
-                            .putExtra("com.google.android.location.intent.extra.geofence_list", list)
-                            .putExtra("com.google.android.location.intent.extra.triggering_location", location);
-                    try {
-                        ((PendingIntent) entry.getValue()[1]).send(context, 0, fill);
-                    } catch (PendingIntent.CanceledException e) {
-                        // the fences were cleared
+                if (value[2] != null) {
+                    // The first check after an add reports only what the request's initial
+                    // trigger asks for, then clears it so later fixes go by changes of state.
+                    int initial = (Integer) value[2];
+                    value[2] = null;
+                    inside.put(id, in);
+                    if (in && (initial & GeofencingRequest.INITIAL_TRIGGER_ENTER) != 0) {
+                        send(context, fence, intent, Geofence.GEOFENCE_TRANSITION_ENTER, location);
+                    }
+                    if (in && (initial & GeofencingRequest.INITIAL_TRIGGER_DWELL) != 0) {
+                        scheduleDwell(context, id, fence, intent, location);
+                    }
+                    if (!in && (initial & GeofencingRequest.INITIAL_TRIGGER_EXIT) != 0) {
+                        send(context, fence, intent, Geofence.GEOFENCE_TRANSITION_EXIT, location);
+                    }
+                } else if (in != inside.get(id)) {
+                    // Only a change of state sends anything, so repeated fixes on the same side
+                    // stay silent; the lookup is never null because both maps gain and lose ids
+                    // together.
+                    inside.put(id, in);
+                    if (in) {
+                        send(context, fence, intent, Geofence.GEOFENCE_TRANSITION_ENTER, location);
+                        scheduleDwell(context, id, fence, intent, location);
+                    } else {
+                        // Leaving before the loitering delay ends cancels the dwell.
+                        dwells.remove(id);
+                        send(context, fence, intent, Geofence.GEOFENCE_TRANSITION_EXIT, location);
                     }
                 }
             }
         }
     }
+
+    private static void send(Context context, Geofence fence, PendingIntent intent, int transition,
+                             Location location) {
+        // A fence hears only the transitions it was built for.
+        if ((fence.getTransitionTypes() & transition) == 0) {
+            return;
+        }
+        // The fence travels marshalled to bytes in a single-item list, and the parcel is recycled
+        // once its bytes are copied.
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) fence).writeToParcel(parcel, 0);
+        ArrayList<byte[]> list = new ArrayList<>(Collections.singletonList(parcel.marshall()));
+        parcel.recycle();
+        Intent fill = new Intent()
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", list)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", location);
+        try {
+            intent.send(context, 0, fill);
+        } catch (PendingIntent.CanceledException e) {
+            // the fences were cleared
+        }
+    }
+
+    private static void scheduleDwell(Context context, String id, Geofence fence, PendingIntent intent,
+                                      Location location) {
+        if ((fence.getTransitionTypes() & Geofence.GEOFENCE_TRANSITION_DWELL) == 0) {
+            return;
+        }
+        // The dwell runs on the main looper after the loitering delay and reports the position
+        // that entered the fence.
+        Runnable dwell = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (geofences) {
+                    // An exit, removal or re-add drops the entry, so a stale run sends nothing.
+                    if (dwells.get(id) != this) {
+                        return;
+                    }
+                    dwells.remove(id);
+                    send(context, fence, intent, Geofence.GEOFENCE_TRANSITION_DWELL, location);
+                }
+            }
+        };
+        dwells.put(id, dwell);
+        new Handler(Looper.getMainLooper()).postDelayed(dwell, fence.getLoiteringDelay());
+    }
 }
